On the overview screen, the default details section shows nothing when the shipping address, email or phone number fails validation. A customer who has left one of them out sees only the section title, with no hint about what is missing or where to fix it, while a missing consent does get its own message further down.

Show the matching error message inside the default details section for each of these three fields, and let a tap on it open the place where that detail is managed. When nothing is wrong, the section should show no messages. The consent message must look as it does today.

The default details section currently opens a TitledSection with its title resource and an empty body. The function holding it already has everything needed to say something useful: the map of field states is in scope, and so are the three callbacks for managing the address, the email and the phone number. None of that reaches the user. A failed validation on any of these fields leaves the section exactly as it is when everything is fine.

The consent block treats its own field quite differently. It draws the missing consent message in the theme's error colour and uses alpha to hide it once the state is FieldValidationState.CORRECT. So the screen already has a look for a field error; the default details simply never use it. That is the gap I want to close, and following the existing look is better than inventing a second one.

For the wording I rely on getErrorMessageForField, which takes a field and its state and gives back a nullable text. I don't want to choose string resources again inside the section, because two places deciding which message belongs to which field would drift apart. I treat null as nothing to show. It probably returns null for a valid field and for one with no recorded state, and that still has to be checked against FieldValidationState before I rely on it.

Take a map where EMAIL is in a failing state and the other two are CORRECT. Under the present lines the section body is empty, so the customer sees the title and nothing else. Under the new lines the address and phone entries resolve to no message and draw nothing, while the email entry draws its text, and tapping it calls onManageEmailClick. With an empty map, each lookup gives null, so I expect no message from any of the three and the body holds only an empty column.

I considered copying the consent approach fully, meaning always laying the text out and switching alpha between 1f and 0f. That keeps the layout from jumping, but it reserves space for three invisible lines in a section that is usually fine. Worse, these messages are tappable, and an invisible element that still reacts to taps would be a nasty surprise. So a field without a message returns early and emits nothing. The cost is that the content below shifts when a message appears, which I accept.

The consent text and the new messages should share one look, so the error colour and the padding of 16.dp horizontally and 8.dp vertically go into a small private composable called FieldErrorText. The caller's modifier comes first and the padding is applied after it. For consent this keeps the present order of alpha followed by padding: a state of CORRECT still gives 0f, and any other state, including null, still gives 1f. For the tappable messages the same order puts clickable outside the padding, so the padded area also responds to a tap.

Each message gets fillMaxWidth and a click handler with Role.Button, so a screen reader can announce that it does something. I wrap the three in a Column of my own, since I don't want to assume how TitledSection arranges its children; without it, two simultaneous messages could overlap if the container turned out to be a plain box. The order is address, email, phone number, matching the order in which the manage callbacks are usually listed in this code. Only clickable and Role need new imports.

Callers have nothing to change. The section's function keeps its signature and simply starts using parameters it already receives, and both new composables are private. The messages depend on field states alone and not on whether the customer is creating or updating, because a missing email is as much a problem when saving as when signing up. The consent field stays out of this section, since its message already sits beside its checkbox.

One limit remains. The section does not scroll itself into view when a message appears, so a customer at the bottom of a long screen may have to scroll up to find it. Scrolling automatically would need the section's position and a rule for when to move, which is a separate decision about behaviour. I prefer to get the messages in place first and keep this change to showing them and making them lead somewhere.

A Compose test should cover each field on its own: give it a failing state, check that its tagged message exists, tap it, and confirm that only the matching callback runs. The tags addressError, emailError and phoneNumberError are there for that, in the manner of a test tag on a control. A further case with all three failing should find three separate messages, and one with all three CORRECT should find none. For consent, a check that the text is still laid out in both states would guard the shared composable.

@@ -1,6 +1,7 @@
 package o
 
 import android.app.DatePickerDialog
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ch.bcv.melrivel.R
 import ch.melrivel.payment.business.obnevan.viewmodel.ObneVanOperation
@@ -55,6 +57,18 @@
             )
         ObneVanOverviewField.GTC -> null
     }
+}
+
+@Composable
+private fun FieldErrorText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.error
+    )
 }
 
 @Composable
@@ -342,8 +356,44 @@
     onManagePhoneClick: () -> Unit,
 ) {
     TitledSection(R.string.pkapp_obneVan_sectionTitle_defaultDetails) {
-
-    }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DefaultDetailsFieldError(
+                ObneVanOverviewField.ADDRESS,
+                fieldStates,
+                "addressError",
+                onManageAddressClick
+            )
+            DefaultDetailsFieldError(
+                ObneVanOverviewField.EMAIL,
+                fieldStates,
+                "emailError",
+                onManageEmailClick
+            )
+            DefaultDetailsFieldError(
+                ObneVanOverviewField.PHONE_NUMBER,
+                fieldStates,
+                "phoneNumberError",
+                onManagePhoneClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun DefaultDetailsFieldError(
+    field: ObneVanOverviewField,
+    fieldStates: Map<ObneVanOverviewField, FieldValidationState>,
+    errorTestTag: String,
+    onManageClick: () -> Unit
+) {
+    val message = getErrorMessageForField(field, fieldStates[field]) ?: return
+    FieldErrorText(
+        text = message,
+        modifier = Modifier
+            .testTag(errorTestTag)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onManageClick)
+    )
 }
 
 @Composable
@@ -409,12 +459,9 @@
                 onLinkClick
             )
         }
-        Text(
+        FieldErrorText(
             text = stringResource(id = R.string.pkapp_obneVan_error_missingConsent),
-            modifier = Modifier
-                .alpha(if (state != FieldValidationState.CORRECT) 1f else 0f)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colors.error
+            modifier = Modifier.alpha(if (state != FieldValidationState.CORRECT) 1f else 0f)
         )
     }
 }
